The sample chooser dialog draws every loaded sample in one scrolling list, so someone with many samples has to scroll through all of them to find the right one. Let the user type part of a sample's title or its sample code and see only the matching rows, ignoring letter case and surrounding spaces. Searching must not change which sample is selected. If the selected sample is out of view because of the search, the dialog should still say which one will be bound. A search without matches needs its own message, distinct from the "no data" placeholder.

The dialog hands `chooseList.value` straight to `MyList`, so the only way to reach a sample is to scroll to it. The comment above the list says it fills the space between the header and the button under a 610 height cap, which means only part of a long list fits at once. Titles and sample codes are what a user knows about a sample, and nothing here lets them use that knowledge to shorten the list.

The central constraint is that `chooseList` is shared state. The header comment says that rows write it, that the empty view and the button read it, and that the confirm button passes that list to `selectedFun`. If I wrote a filtered list back into `chooseList`, the samples that do not match would be lost until the next read, and a selection among them would disappear with them. The search therefore has to be a derived view that only the drawing code uses.

I keep the typed text in a `keyword` state inside `AlertSampleChooseBookView`, and I compute `shownList` from `chooseList.value` on each recomposition. This follows the way `isChoosed` is already computed. The view model would be another home for the text, but nothing outside the dialog needs it. A remembered state also starts empty whenever the dialog enters composition, so an old search does not hide rows the next time it opens.

Matching goes into a small private helper, `matchesKeyword`, because two places need the same answer: the list that is drawn, and the check for a selected sample that the search hides. It trims the keyword, treats an empty result as matching everything, and otherwise looks for the keyword in the title or the content, ignoring case. The two strings are checked separately, so a keyword cannot match across the end of one and the start of the other.

As an example, take two samples, one titled "Sample A" with code "BX-1001" and one titled "Sample B" with code "BX-2002". Today both rows are drawn whatever the user wants. With the search, typing " bx-2 " is trimmed to "bx-2", which is not in "BX-1001" but is in "BX-2002" when case is ignored, so only "Sample B" is drawn. Typing "sample" keeps both rows, and typing only spaces also keeps both.

Selection needs care. The tap handler maps over `chooseList.value` and sets `isSelected` by comparing ids, and it must keep mapping the whole list rather than `shownList`. Suppose ids 1, 2 and 3 exist, id 1 is selected, and the search shows only id 3. Tapping that row gives false, false, true across the full list, so the hidden selection on id 1 is cleared and the choice stays single. Mapping `shownList` instead would leave a list with one entry and throw the other two away.

The opposite case is a selection that the search hides without the user tapping anything. With id 1 selected and only id 3 drawn, `isChoosed` is still true, because it looks at the whole list, and confirming would bind id 1 although no highlighted row is on screen. Clearing the selection as the user types would be harsh, since a search that is typed and then erased would lose the choice. Blocking the button would be hard to understand.

I prefer to keep the selection and name it. `hiddenChoose` is the selected item that does not match the keyword, and when it exists a line above the button shows its title. When the selected row is among the matches, or when nothing is selected, `hiddenChoose` is null and the area above the button looks as it does now. The line is limited to one row of text, so a long title takes little height from the list.

The empty state needs a distinction too. `ContentNoDataWrapView` gets its condition from `chooseList.value.isEmpty() && vm.isApiLoaded()`, which means that the user has no samples at all. Passing `shownList` there would tell a user who mistyped a code that there is no data. I leave that condition alone and show a short message inside the content when the full list has entries but none of them match. While the list is still loading, `chooseList.value` is empty, so that message cannot appear either.

For the same reason the search bar is drawn only when `chooseList.value` is not empty. Before the data arrives, and for a user without samples, there is nothing to search, and the header is followed by the same 29 spacer as today. Once rows exist, the bar and a 14 spacer sit between that spacer and the list, and the weighted list area gives up that height.

Filtering also means that a position in the list can show a different sample from one keystroke to the next. `MyList` probably keeps composition state by position, and a row's checkbox may hold a value of its own that starts from `isSelected`. I therefore wrap each row in `key(item.id)`, so state kept inside a row is discarded when its slot is given to another sample. For a row whose id stays in place, the key does not change.

The bar itself is a `BasicTextField` inside an `HStack` with the `xShadowWhiteCard` modifier, which the file already imports, so it needs no new colours or shapes. The text area fills the 44 height of the card, which makes the whole card height tappable, and a placeholder says that both name and code can be searched. A clear action appears as soon as something is typed. The keyboard's search action clears focus, which should normally dismiss the keyboard so that the confirm button is reachable again.

The signature of `AlertSampleChooseBookView` does not change, so existing calls keep compiling, and the two callbacks keep their meaning. What a caller's users will notice is the search bar above the rows whenever there are samples, plus the line naming a hidden selection. One detail to check on a device is the text size, because the field uses `sp` while `MyBlackText` takes a plain number that is probably scaled in its own way.

Tests should pin down the helper first: a match on the title, a match on the code, ignored case, trimmed spaces, a blank keyword that matches everything, and a keyword that matches nothing. A Compose test can then select one sample, search for another, and check that the hidden one is named above the button and still bound on confirm. It should also check that tapping the visible row moves the selection, and that clearing the search brings every sample back with exactly one selected.

@@ -5,7 +5,8 @@
  * row rewrites the view model's list so that only the tapped id is selected. The confirm button
  * passes that list to the view model's selectedFun and forwards any non-null MemberListBean to
  * onConfirm. The view model's chooseList is the shared state: rows write it, and the empty view
- * and button read it.
+ * and button read it. A search bar above the rows narrows what is drawn by title or sample code,
+ * and never changes chooseList itself.
  */
 package com.leaf.game.edh.other.people
 
@@ -19,13 +20,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.leaf.composelib.ext.hSpacer
@@ -69,6 +81,15 @@
     // Recomputed on every recomposition from the current list; the confirm action checks it so
     // that a tap with nothing selected does nothing.
     val isChoosed = chooseList.value.any { it.isSelected }
+    // Text of the search bar. It belongs to the dialog, so it starts empty each time the dialog
+    // enters composition.
+    var keyword by remember { mutableStateOf("") }
+    // Only for drawing: selection and confirm keep working on the whole chooseList.
+    val shownList = chooseList.value.filter { it.matchesKeyword(keyword) }.toMutableList()
+    // The selected sample when the search hides its row, otherwise null.
+    val hiddenChoose = chooseList.value.firstOrNull {
+        it.isSelected && !it.matchesKeyword(keyword)
+    }
     // Keyed on Unit, so readList runs once when the dialog enters composition and not again on
     // recomposition.
     LaunchedEffect(key1 = Unit, block = {
@@ -92,8 +113,15 @@
 
         29.vSpacer()
 
+        // There is nothing to search before the list has arrived or when it is empty.
+        if (chooseList.value.isNotEmpty()) {
+            SampleSearchBar(keyword) { keyword = it }
+            14.vSpacer()
+        }
+
         // The empty placeholder is shown only after the API has loaded and the list is still
-        // empty, so a list that is still loading is not reported as empty. The weight lets the
+        // empty, so a list that is still loading is not reported as empty. It looks at the whole
+        // list, so a search without matches does not count as no data. The weight lets the
         // list fill the space between the header and the button under the 610 height cap.
         ContentNoDataWrapView(
             chooseList.value.isEmpty() && vm.isApiLoaded(),
@@ -102,25 +130,59 @@
                 it.weight(1f)
             }
         ) {
-            MyList(
-                chooseList.value,
-                12.0,
-            ) { item, _ ->
-                SampleChooseItemView(item) {
-                    // Selection is single and matched by id. With ids 1, 2 and 3 and row 2 tapped,
-                    // the copies come out false, true, false. Tapping the selected row again
-                    // leaves it selected. New copies are assigned, so the list value itself
-                    // changes.
-                    vm.chooseList.value = chooseList.value.map {
-                        it.copy(
-                            isSelected = it.id == item.id
-                        )
-                    }.toMutableList()
+            if (shownList.isEmpty() && chooseList.value.isNotEmpty()) {
+                Box(
+                    modifier = mdf.fillMaxWidth().padding(vertical = 40.vsp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    MyBlackText(
+                        text = "没有匹配的样本",
+                        fontSize = 14,
+                        alpha = 0.6f,
+                        fontWeight = FontWeight.Normal,
+                        maxLine = 1,
+                    )
                 }
+            } else {
+                MyList(
+                    shownList,
+                    12.0,
+                ) { item, _ ->
+                    // A search can put another sample at the same position, so state kept inside
+                    // a row is tied to the sample's id.
+                    key(item.id) {
+                        SampleChooseItemView(item) {
+                            // Selection is single and matched by id. With ids 1, 2 and 3 and row 2
+                            // tapped, the copies come out false, true, false. Tapping the selected
+                            // row again leaves it selected. New copies are assigned, so the list
+                            // value itself changes. The whole list is mapped, so a selection
+                            // hidden by the search is cleared as well.
+                            vm.chooseList.value = chooseList.value.map {
+                                it.copy(
+                                    isSelected = it.id == item.id
+                                )
+                            }.toMutableList()
+                        }
+                    }
+                }
             }
         }
 
         13.vSpacer()
+
+        // Confirm acts on the whole list, so a selected sample without a visible row is named here.
+        if (hiddenChoose != null) {
+            MPadding(30) {
+                MyBlackText(
+                    text = "已选样本：${hiddenChoose.title}",
+                    fontSize = 14,
+                    alpha = 0.6f,
+                    fontWeight = FontWeight.Normal,
+                    maxLine = 1,
+                )
+            }
+            8.vSpacer()
+        }
 
         MPadding(30) {
             // The two branches check the empty list first: an empty list shows a prompt toast, and
@@ -160,6 +222,73 @@
     }
 }
 
+// Looks for the trimmed keyword in the title or the sample code, ignoring case. A blank keyword
+// matches every sample.
+private fun UIChooseItem.matchesKeyword(keyword: String): Boolean {
+    val word = keyword.trim()
+    return word.isEmpty() ||
+            listOf("$title", "$content").any { it.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun SampleSearchBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    HStack(
+        modifier = mdf.padding(horizontal = 20.hsp).fillMaxWidth()
+            .xShadowWhiteCard()
+            .height(44.vsp)
+    ) {
+        14.hSpacer()
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = mdf.weight(1f),
+            textStyle = TextStyle(fontSize = 14.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Rows are filtered while typing, so the search key only has to leave the field.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                // Fills the bar, so a tap anywhere in its height focuses the field.
+                Box(modifier = mdf.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        MyBlackText(
+                            text = "搜索样本名称或编码",
+                            fontSize = 14,
+                            alpha = 0.4f,
+                            fontWeight = FontWeight.Normal,
+                            maxLine = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Box(
+                modifier = mdf.height(44.vsp)
+                    .xNoRippleClickable { onKeywordChange("") }
+                    .padding(horizontal = 14.hsp),
+                contentAlignment = Alignment.Center
+            ) {
+                MyBlackText(
+                    text = "清除",
+                    fontSize = 14,
+                    alpha = 0.6f,
+                    fontWeight = FontWeight.Normal,
+                    maxLine = 1,
+                )
+            }
+        } else {
+            14.hSpacer()
+        }
+    }
+}
+
 
 @Composable
 fun SampleChooseItemView(
